Tapping the delete icon in the photo grid should always give the listener a sensible list, and today it does not. Deleting the only photo fails with an exception when no add-picture entry follows it. If the add-picture entry sits before the photos, the result holds it twice. A tap on an icon drawn before the data changed removes whichever photo now has that position. We want the remaining photos in order with exactly one add-picture entry at the end, and a tap that no longer matches the photo on screen should do nothing. Ordinary deletes must work as before.

The delete icon carries only a row position as its tag. On a tap, the click handler reads that position, looks up the path with `getItem`, copies `mCommonList`, removes the entry at the position and then checks whether the last remaining entry is the string "add_picture_constans". If it is not, the handler appends that string. The result and the path go to `deleteRefreshListener`. For a list such as [a, b, marker] this is right, but it rests on assumptions that nothing in the handler enforces.

The first assumption is that something remains after the removal. The check calls `list.get(list.size() -1)` straight after `list.remove(mPosition)`. With data [a] and a tap at position 0, the copy becomes empty, the index is -1, and `get` throws an index exception before the listener hears anything. The handler clearly means to support data with no marker, since it has a branch that appends one, so a single photo without the marker is a legitimate input. The right answer there is [marker] with a as the removed path.

The second assumption is that the marker, if present, is already last. With data [marker, a, b] and a tap at position 1, the copy becomes [marker, b]. The last entry is b, so the handler appends another marker and hands over [marker, b, marker], which would draw two add buttons. Looking only at the final entry cannot tell a list without a marker from one where it sits elsewhere. Callers probably keep it at the end, but the adapter's own description promises that the add entry is last, and that promise should hold whatever order comes in.

The third problem is the position itself. It is recorded when the row is bound and interpreted against the data at the time of the tap. Suppose the grid is drawn from [a, b, c, marker] and the user deletes b. The listener applies [a, c, marker], and a second quick tap lands on the same icon before the row is bound again. The tag still says 1, which now means c, so the present handler reports c as the removed path and hands over [a, marker]. The user loses a photo they never chose. The window is small, but the consequence is a wrong deletion, so it is worth closing.

For the list itself, I build the result from scratch instead of patching the copy. `listAfterDelete` walks the entries, keeps each one that is neither at the deleted position nor the marker, and appends one marker at the end. No step looks at the last element, so the empty case needs no special branch: [a] at 0 gives [marker]. [marker, a, b] at 1 gives [b, marker]. The familiar cases come out as they do now: [a, b, c] at 1 gives [a, c, marker], and [a, b, marker] at 0 gives [b, marker]. A size check before the existing `get` would cure only the exception and leave the duplicate marker in place.

For the stale tap, the button has to remember which photo it was drawn for as well as where. I store both in a small `DeleteTarget` and compare the remembered path with the current entry at that position. If the position is past the end or the path differs, the handler returns without calling the listener. In the example above the second tap finds c where it expects b and does nothing; once the row is bound again, the icon works normally.

Remembering the path alone and removing it by value is tempting, but the same photo can probably be picked twice. With [a, b, a, marker], a tap on the third row would then remove the first a. The order of the remaining photos would change in a way the user did not ask for, so the position stays as the thing that decides which entry goes, and the path only confirms it. I also prefer ignoring a mismatch to searching for where the photo has moved, because a double tap on a duplicated photo could otherwise delete both copies.

The comparison uses `TextUtils.equals` because a null entry is not the marker and so takes the photo branch, where it gets a delete icon. Today such an entry can be removed, and a plain `equals` call on a null path would turn that into a crash. The bounds test comes first, so `current.get` is never reached with a position past the end. Both checks work on the same copy that goes to `listAfterDelete`, so the check and the result cannot disagree.

The marker string is needed in the row drawing, in the filter and in the final append, so I give it one private constant with the value exactly as it stands, odd spelling included, since callers put that same string into the data. The listener interface is untouched: `SubmitCRActivity` implements `deleteRefresh` with a list and a path and registers itself on the adapter, and both arguments keep their types and meaning. The adapter still leaves applying the new list to the listener. The comments that describe the delete behaviour and the tag need to change along with it.

Tests should pin the handed-over list and path for [a] at 0, [a, b, c] at 1, [a, b, marker] at 0 and [marker, a, b] at 1, plus [a, b, a, marker] at 2, which should give [a, b, marker]. A further case should bind a row for b, replace the data so that c takes its position, tap the icon and assert that the listener is not called. The same should hold when the data shrinks below the remembered position. It is also worth asserting that the adapter's own data is unchanged after a tap, because the listener receives a separate list.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of picked photo paths, where the special entry "add_picture_constans" is drawn as
- * an add-picture button with no delete icon. Tapping a photo's delete icon builds a new list from
- * the adapter's current data without that entry, makes sure the add entry is last, and hands the
- * list and the removed path to the DeleteRefresh listener. The adapter does not change its own
- * data on delete; the listener is expected to apply the new list.
+ * an add-picture button with no delete icon. Tapping a photo's delete icon builds a new list of
+ * the other photos in their current order, followed by exactly one add entry, and hands the list
+ * and the removed path to the DeleteRefresh listener. A tap is ignored when the row no longer
+ * holds the photo it was drawn for. The adapter does not change its own data on delete; the
+ * listener is expected to apply the new list.
  */
 package com.vallaren.cloud.myinfo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class SubmitCRAdapter extends BaseNiuAdapter<String> {
 
 	public static final String TAG = "SubmitCRAdapter";
+	// Entry that callers put in the data for the add-picture slot; the spelling must match theirs.
+	private static final String ADD_PICTURE = "add_picture_constans";
+
 	public void setDeleteRefreshListener(
 			DeleteRefresh deleteRefreshListener) {
 		this.deleteRefreshListener = deleteRefreshListener;
@@ -48,7 +53,7 @@
 		String item = getItem(position);
 		// This marker string stands for the add-picture slot rather than a photo path, so it gets
 		// the add button and never a delete icon.
-		if("add_picture_constans".equals(item)) {
+		if(ADD_PICTURE.equals(item)) {
 			holder.picture.setImageResource(R.drawable.selector_add_pic_btn);
 			holder.deleteButton.setVisibility(View.GONE);
 		} else {
@@ -56,9 +61,9 @@
 			// Loads the photo from its path at 150 by 150, showing the placeholder image until it
 			// is ready.
 			ImageLoader.getInstance().loadImage(holder.picture, item, R.mipmap.friends_photo3_picture_placehoder, 150, 150);
-			// The row position is stored on the button and read back when it is clicked, so a
-			// recycled button reports the row it currently shows.
-			holder.deleteButton.setTag(position);
+			// The row position and its photo are stored on the button and read back when it is
+			// clicked, so a tap can be checked against the photo the row was drawn for.
+			holder.deleteButton.setTag(new DeleteTarget(position, item));
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			bindDeleteListener(holder.deleteButton);
 		}
@@ -69,18 +74,17 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Worked example: data [a, b, c] tapped at 1 gives [a, c]. Because the last entry
-				// is not the marker, it becomes [a, c, marker]. Data [a, b, marker] tapped at 0
-				// gives [b, marker] and is left as it is.
-				int mPosition = (Integer) button.getTag();
-				String photopath = getItem(mPosition);
-				List<String> list = new ArrayList<>();
-				list.addAll(mCommonList);
-				list.remove(mPosition);
-				boolean flag = "add_picture_constans".equals(list.get(list.size() -1));
-				if(!flag) {
-					list.add("add_picture_constans");
+				DeleteTarget target = (DeleteTarget) button.getTag();
+				String photopath = target.path;
+				List<String> current = new ArrayList<>();
+				current.addAll(mCommonList);
+				// The data may have changed since this row was drawn. The tap is dropped then,
+				// rather than removing a photo the user did not choose.
+				if(target.position >= current.size()
+						|| !TextUtils.equals(photopath, current.get(target.position))) {
+					return;
 				}
+				List<String> list = listAfterDelete(current, target.position);
 
 				// There is no null check here, so the delete listener must be set before any
 				// delete icon can be tapped.
@@ -90,6 +94,30 @@
 		});
 	}
 
+	// Worked example: [a, b, c] at 1 gives [a, c, marker], [marker, a, b] at 1 gives [b, marker],
+	// and [a] at 0 gives [marker].
+	private static List<String> listAfterDelete(List<String> entries, int position) {
+		List<String> result = new ArrayList<>();
+		for(int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if(i != position && !ADD_PICTURE.equals(entry)) {
+				result.add(entry);
+			}
+		}
+		result.add(ADD_PICTURE);
+		return result;
+	}
+
+	private static class DeleteTarget {
+		final int position;
+		final String path;
+
+		DeleteTarget(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView picture;
 		ImageView deleteButton;
